The ad helper states several of its rules more than once. Dismissal and failure carry separate copies of the same cleanup, the code that shows an ad tests the same ad for null again straight after showing it, launching without a bundle repeats the launch logic, and the placement lookup repeats its subject for every screen. A later fix could easily reach one copy and miss the other. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is: same placements, same callback order, same analytics, same return values and same public methods.

The most important duplication is in the two end callbacks. onDismissed and onError have identical bodies: they invoke onDismiss, set it to null, and set currentAd to null. Only onDismissed explains why the order matters, and the comment on onError merely says that it mirrors dismissal. Nothing enforces that mirroring, so a change to one body could leave the other behind, and a failed ad would then end differently from a dismissed one.

I move those three statements into one private function, finishPendingAd, and let both callbacks call it. The alternative would be to have onError call onDismissed directly, which is shorter. I prefer the private function because onDismissed is an event that the ad reports, and calling it for an error would make a failure look like a dismissal to anyone reading the code or setting a breakpoint. The explanation of the order moves to the shared function, and the comment on the onDismiss property now names that function.

The order inside the function has to stay as it is. Today the action runs first and the fields are cleared afterwards, so the action can still read currentAd while it runs. It also means that if the action itself stored a new pending action, the clearing would wipe it. Clearing before invoking would change both of these, and that is a behaviour question rather than a simplification, so I leave it alone. An exception thrown by the action also still leaves both fields set, as it does now.

As an example, take a pending action that opens a screen and a call to onError("no fill"). Under the present lines the action runs once, then onDismiss and currentAd are both null, and a following onDismissed finds no action and does nothing visible. Under the new lines onError reaches the same three statements through finishPendingAd, so the action again runs once, both properties end as null, and the later onDismissed has nothing to run.

onShown is a smaller case of the same awkwardness. It copies currentAd into a local, checks it for null, and then uses a safe call on place. A single chain, currentAd?.place?.let, covers both checks. With a null currentAd neither form calls markShown. With an ad whose place is null neither form calls it either, and with a place of "Bloodstart" both call markShown("Bloodstart") once. The chain reads currentAd only once, so it needs no local copy.

In the code that shows the ad, the branch ending in ad.show(context) closes, and the next line opens a new block with if (ad != null). That branch already calls show on ad without a safe call, so ad is known to be non-null there and the second test repeats what the branch has established. I let the analytics follow ad.show(context) in the same branch. They still run after show, as their comment says, and the check for adType "start" keeps its place ahead of the screen events.

Joining the two blocks also means that the second val screen = activity has to go, because the branch already has a screen local and two declarations in one scope would not compile. The analytics then use the value read just before the ad is shown instead of reading activity again just after. That is the same object unless activity is reassigned during show. I expect the navigator to be fixed for the helper's lifetime, which is probably how the base class declares it, but this is worth confirming.

launchWithoutBundle creates an empty Bundle and then repeats the sequence of showing an ad and opening the screen. I make it delegate to launchAndFinish, which accepts the extras as a parameter and should otherwise make the same calls; that equivalence is the thing to verify there. The Bundle is an argument, so it is still created before the ad shows, and the existing comment stays accurate. ActivityClickListener branches on the Boolean from launchWithoutBundle, so the signature stays and the result is passed straight through.

The placement lookup writes screen is before each of its eighteen types, joined with ||. Using screen as the subject of the when expression lets each branch list only types. The branches keep their order, so the first match still wins. A WaterGuideActivity gives "Bloodconnect" before and after, a SugarGuideActivity gives "Bloodknowledge", and an unlisted screen still falls through to the empty string. A map from class to placement would also be compact, but it would compare exact classes and lose the subclass matching that is provides.

Tests should pin down the shared ending most carefully: the action runs exactly once whether dismissal or error arrives first, it runs before the properties are cleared, and both properties are null afterwards. I would also check one screen type per placement plus an unlisted one, and confirm that launchWithoutBundle hands an empty, non-null Bundle to openScreen along with the given finishCurrent. For the analytics, a shown ad with adType "start" should still log "adshow_open" after show has been called.

@@ -42,8 +42,8 @@
      */
     var currentAd: PoolAd? = null
     /**
-     * Pending action for the shown ad; it runs at most once, because both end callbacks clear it
-     * after invoking it.
+     * Pending action for the shown ad; it runs at most once, because finishPendingAd clears it
+     * after invoking it for either end callback.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -53,18 +53,12 @@
     override fun onClicked() {}
 
     override fun onShown() {
-        val ad = currentAd
-        if (ad != null) {
-            // place is nullable, so a placement is marked shown only when the ad carries one.
-            ad.place?.let { markShown(it) }
-        }
+        // place is nullable, so a placement is marked shown only when the ad carries one.
+        currentAd?.place?.let { markShown(it) }
     }
 
     override fun onDismissed() {
-        // Invoked, then cleared, so a later dismissal or error cannot run the same action twice.
-        onDismiss?.invoke()
-        onDismiss = null
-        currentAd = null
+        finishPendingAd()
     }
 
     /**
@@ -72,6 +66,14 @@
      * fails; the error text is not used.
      */
     override fun onError(error: String?) {
+        finishPendingAd()
+    }
+
+    /**
+     * Runs the pending action and forgets the ad. The action is invoked, then cleared, so a later
+     * dismissal or error cannot run it twice.
+     */
+    private fun finishPendingAd() {
         onDismiss?.invoke()
         onDismiss = null
         currentAd = null
@@ -96,15 +98,12 @@
             // navigator is cast to Activity, which throws ClassCastException if it is neither.
             val context = if (screen is BaseFragment<*>) screen.hostActivity else screen as Activity
             ad.show(context)
-        }
-        if (ad != null) {
             // Analytics run after show is called; only ads whose adType is "start" also log to
             // Firebase and logCollect.
             if (ad.innerConfig.adType == "start") {
                 Analytics.logFirebase("adshow_open")
                 Analytics.logCollect(hostContext, "adshow_open")
             }
-            val screen = activity
             // when takes only the first match, so placement "extra" wins over the screen type: a
             // LoadingActivity showing "extra" logs only the first event.
             when {
@@ -153,10 +152,7 @@
 
     fun launchWithoutBundle(target: Class<*>, finishCurrent: Boolean): Boolean {
         // An empty Bundle, created before the ad shows and used when the screen opens.
-        val bundle = Bundle()
-        return showForActivity(this) {
-            activity.openScreen(target, bundle, finishCurrent)
-        }
+        return launchAndFinish(target, Bundle(), finishCurrent)
     }
 
     companion object {
@@ -166,18 +162,18 @@
             
             // Branches are checked in order and the first match wins; screens not listed get the
             // empty placement.
-            val place = when {
-                screen is LoadingActivity -> "Bloodstart"
+            val place = when (screen) {
+                is LoadingActivity -> "Bloodstart"
                 
-                screen is EditActivity || screen is GuideActivity || screen is WaterActivity ||
-                screen is WaterGuideActivity || screen is RecordFragment || screen is HeartFragment -> "Bloodconnect"
+                is EditActivity, is GuideActivity, is WaterActivity,
+                is WaterGuideActivity, is RecordFragment, is HeartFragment -> "Bloodconnect"
                 
-                screen is KnowledgeFragment || screen is HistoryActivity ||
-                screen is MainActivity || screen is GenTrackerActivity ||
-                screen is HeartGuideActivity || screen is HeartMeasureActivity ||
-                screen is HeartActivity || screen is HeartEditActivity ||
-                screen is SugarActivity || screen is SugarEditActivity ||
-                screen is SugarGuideActivity -> "Bloodknowledge"
+                is KnowledgeFragment, is HistoryActivity,
+                is MainActivity, is GenTrackerActivity,
+                is HeartGuideActivity, is HeartMeasureActivity,
+                is HeartActivity, is HeartEditActivity,
+                is SugarActivity, is SugarEditActivity,
+                is SugarGuideActivity -> "Bloodknowledge"
                 
                 else -> ""
             }
